Once a reader has scrolled down a ranking, the only way back to the large title and the date picker is to swipe up through every row. The column title row stays pinned on screen all that time but does nothing useful when tapped. Tapping that pinned row should bring the list back to the header, so that changing the date from deep in a ranking takes one tap. The return should look like a scroll, yet it should not crawl through a long list. Taps on the row should act on the row alone.

The date picker and the large title live in the header block, which is added as the adapter's header and therefore scrolls away with the rows. What remains on screen is layerTitle, the pinned copy of the column titles, which the scroll listener shows once the header has gone. Somebody reading far down the list who wants another date has to swipe all the way back first. The pinned row is in view at exactly that moment, yet setupViews attaches nothing to it here: the layout manager is fetched and the very next statement registers the scroll listener.

The pinned row is the natural place for the shortcut, because it appears only when the header is out of reach. A separate floating button would need a new layout element and its own visibility rule, while layerTitle already follows the right one. A click listener set in setupViews is enough, since the views are bound by then, and layoutManager can be handed straight to the code that does the scrolling. The comment above it speaks of a single listener using the layout manager, so that wording has to become plural.

For the movement itself there are two obvious calls, and neither is quite right alone. scrollToPosition(0) is instant, but the content simply swaps and the reader gets no sense of having travelled up. smoothScrollToPosition(0) shows the movement, but from deep in the list it has to pass every row on the way. I combine them: when the first visible position is greater than 10, the list jumps to position 10, and in every case it then scrolls smoothly to 0. The animated stretch is therefore never longer than about ten rows. The limit gets a named constant, SMOOTH_SCROLL_ROWS, because it is a matter of feel that someone may want to tune.

Take a list whose first visible position is 60. Today a tap on the pinned title leaves it at 60 or, if the touch falls through, may act on whatever row lies underneath. With the new code 60 is greater than 10, so the list goes to position 10 and then animates up to 0. With a first visible position of 4, today's result is again no movement; the new code skips the jump, since 4 is not greater than 10, and animates from 4 to 0. At exactly 10 there is no jump either, which is right because the list is already where the jump would put it.

Setting a click listener also makes the view clickable, and that has an effect of its own. The pinned row probably sits over the list, so a tap that nobody consumes could reach the ranked row hidden beneath it. Once layerTitle handles its own taps, that can no longer happen. I consider this part of the wanted behaviour, and it is worth a short comment beside the listener.

I do not hide the pinned row by hand in the new method. Its visibility belongs to the scroll listener, and a smooth scroll reports its progress there like any other scroll, so the row should go away as the header comes back. Setting it in two places would invite disagreement. If the layout manager has no visible item, findFirstVisibleItemPosition returns -1, the comparison is false, and only the smooth scroll is requested, which is harmless on an empty list.

The scrolling method can stay private, because nothing outside needs it. The parent fragment creates these lists through newInstance and collects images through captureShareBitmap, and neither signature is touched. The new click handler does not go through the patch hook, so the comment on changeQuickRedirect, which counts the anonymous listeners' methods among those that check it, needs softening to stay true. The class summary and the note on layerTitle should mention the tap as well.

A test should load enough rows to scroll, tap the pinned title from a first visible position above 10 and from one below it, and check that both end at position 0 with the pinned row gone. It should also check that the tap opens no detail page. A further case at exactly 10 would pin the boundary.

@@ -4,7 +4,8 @@
  * scrolled; the list can also be captured as a share image. newInstance stores the platform and
  * rank type as arguments, and onCreate reads them back so the presenter, adapter, titles and
  * analytics all follow them. Once the views are bound, setupViews wires the header, the item
- * clicks and the scroll listener. A date range arriving through onDateRangeLoaded sets the start
+ * clicks, the scroll listener and the tap on the pinned title row, which takes the list back to
+ * the header. A date range arriving through onDateRangeLoaded sets the start
  * date the first time and triggers a refresh. setData and the error path set or clear dataLoaded,
  * which controls both the pinned title row and the share capture.
  */
@@ -45,12 +46,17 @@
 
 public class NetCelebrityRankFragment extends PageRcFragment<NetStartRankVO, NetCelebrityRankPresenter> implements DateRangeView<List<NetStartRankVO>> {
     /**
-     * Static patch hook checked by most methods here, including those of the anonymous listeners.
+     * Static patch hook checked by most methods here, including most in the anonymous listeners.
      * When PatchProxy.isSupport reports a match, PatchProxy.accessDispatch runs instead of the
      * method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The furthest position from which scrollToTop animates the whole way. From further down, the
+     * list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Created in setupViews and added as the adapter's header. It holds the large title and the
      * date picker, and receives the start date in onDateRangeLoaded.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Pinned copy of the column titles. The scroll listener shows it once the header has scrolled
-     * away, and setLayerTitles fills its two texts.
+     * away, and setLayerTitles fills its two texts. A tap on it takes the list back to the header
+     * through scrollToTop.
      */
     @BindView(R.id.layer_title)
     public View layerTitle;
@@ -211,8 +218,16 @@
 
 
             // The cast assumes the base class gave the list a LinearLayoutManager. The layout
-            // manager is captured once for the listener below.
+            // manager is captured once for the listeners below.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Setting a click listener also makes the pinned row clickable, so a tap on it is not
+            // passed on to a ranked row underneath.
+            layerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop(layoutManager);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -432,6 +447,20 @@
     }
 
     /**
+     * Brings the list back to the header, where the large title and the date picker are. A long
+     * way is shortened by a jump, so the animated part covers at most SMOOTH_SCROLL_ROWS
+     * positions. For example, from position 60 the list jumps to 10 and scrolls from there, while
+     * from position 4 it scrolls all the way. The scroll listener hides the pinned title row once
+     * the header is back on screen.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Fills the pinned title row's second and third columns. The bound views must exist, so this
      * runs only after ButterKnife.bind.
      */
